The test camera preview can only show one colour at a time, held for every frame until a test changes it. A test that wants the player's hand to change between two particular frames has to set the colour from the test thread while the camera thread may be reading it. That makes "fist in this frame, paper in the next" a race. Tests should be able to hand over a row of colours that the preview shows one per frame, in order, with the last one staying. They should also be able to tell how many of those colours have not been shown yet.

Today each frame from `getBitmap` is filled with whatever `shown` holds when the frame is built. The fill happens after the optional wait on the `frames` semaphore and after `SystemClock.sleep(frameMillis)`. Tests drive the hand by assigning `shown` directly, for example `shown = FIST` and later `shown = PAPER`. That works when a test only cares about a steady hand. It breaks down when the sequence matters frame by frame.

The cause is timing. `step()` only sets `stepped` and, if none is waiting, releases a permit. The camera thread then acquires it, sleeps a frame's time and reads `shown` at the end. If a test sets FIST, calls `step()` and then sets PAPER for the following frame, the read may happen before or after the second assignment. Nothing in the present lines tells the test when the colour was actually taken. So the test cannot reliably put FIST in frame one and PAPER in frame two.

I want the preview itself to carry the sequence. A test hands it a row of colours, and each frame that is taken consumes exactly one of them. When the row is used up, the last colour stays in `shown`, so later frames keep showing it. This matches how a player holds the final hand. I will add a static `show(int...)` method that appends to a queue, plus `queued()` that reports how many colours are still waiting. With `queued()`, a test can check or wait until its row has been shown without guessing at timing.

The queue is a `ConcurrentLinkedQueue<Integer>`. The test thread adds to it and the camera thread polls it, so it has to be safe across threads without extra locking. That fits the file's existing use of a `Semaphore` and `volatile` fields. Polling happens in `getBitmap` right after the sleep and before the bitmap is erased. The colour therefore belongs to the frame being produced, not to the moment the permit was released. A polled colour is written into `shown`, which is how the last colour sticks without any separate bookkeeping.

I considered an alternative: making `shown` an array or index that the test advances itself. That would still leave the test deciding when to advance, which is the race I am trying to remove. A queue consumed by the frame producer is the one place that knows when a frame happens.

Here is an example in stepped mode. A test calls `show(FIST, PAPER)` and then `step()` twice. Under the new lines, the first frame polls FIST and the second polls PAPER. `queued()` reads 2, then 1, then 0. A third frame finds the queue empty and shows PAPER again, because `shown` now holds it. Under the present lines, the nearest equivalent is setting `shown` between two `step()` calls. There, the second frame's colour depends on whether the camera thread finished its 40 ms sleep before the assignment.

A few edges need care. If a test assigns `shown` directly while colours are still queued, the next frame overrides it with the queued colour. The `shown` doc comment must now say that colours given to `show` take its place in turn. `reset()` has to clear the queue, or leftovers from one test would leak into the next. The clear goes before `shown = UNKNOWN` so the reset state is clean. `free()` needs nothing new: free-flowing frames simply drain the queue one colour per frame. Existing callers that only assign `shown`, `frameMillis` or call `step`, `free` and `reset` behave exactly as before while the queue is empty. The class comment also needs a mention that the colour can change frame by frame.

Tests built on this should pin down three things. Each queued colour shows in exactly one stepped frame. The last colour persists after the row runs out. `reset()` leaves `queued()` at zero and the frames back to UNKNOWN.

@@ -9,12 +9,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTextureView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
 /**
  * Test-side stand-in for the camera's preview at the texture view (robolectric.properties names
  * it, for the tests and the start): its surface is always there, and each frame is a plain colour
- * that the player "shows". Taking a frame lets a camera frame's time pass on the paused clock.
+ * that the player "shows", either held or changing from frame to frame in a given row. Taking a
+ * frame lets a camera frame's time pass on the paused clock.
  * Once a test steps the frames, each frame waits until the test lets it through.
  */
 @Implements(TextureView.class)
@@ -23,8 +26,10 @@
     /** How long taking a frame takes. */
     public static volatile long frameMillis = FRAME_MILLIS;
     public static final int FIST = 0xFFFF0000, PAPER = 0xFF00FF00, SCISSORS = 0xFF0000FF, UNKNOWN = 0xFF000000;
-    /** The colour of the next frames. */
+    /** The colour of the next frames. Colours given to {@link #show} take its place in turn, one per frame. */
     public static volatile int shown = UNKNOWN;
+    /** Colours still to be shown, one per frame taken, before {@link #shown} holds again. */
+    private static final Queue<Integer> next = new ConcurrentLinkedQueue<>();
     private static final Semaphore frames = new Semaphore(0);
     private static volatile boolean stepped = false;
     private SurfaceTexture surfaceTexture;
@@ -41,9 +46,24 @@
         frames.release(1_000_000);
     }
 
+    /**
+     * Shows the given colours in turn, one per frame taken from now on, after any colours still
+     * waiting; the last of them stays shown. A test that steps the frames sees each colour in
+     * exactly one frame.
+     */
+    public static void show(int... colours) {
+        for (int colour : colours) next.add(colour);
+    }
+
+    /** How many colours given to {@link #show} are still to be shown. */
+    public static int queued() {
+        return next.size();
+    }
+
     public static void reset() {
         stepped = false;
         frames.drainPermits();
+        next.clear();
         shown = UNKNOWN;
         frameMillis = FRAME_MILLIS;
     }
@@ -65,6 +85,8 @@
     protected Bitmap getBitmap(int width, int height) {
         if (stepped) frames.acquireUninterruptibly();
         SystemClock.sleep(frameMillis);
+        Integer colour = next.poll();
+        if (colour != null) shown = colour;
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(shown);
         return frame;
